A query that joins the ebt table with another needs its columns qualified by table name, because short names such as _id and type can be ambiguous. Today only the full projection comes in that form, so anyone who wants a few columns has to build the strings by hand. Let callers turn a requested projection into the qualified form, leaving entries that belong to other tables untouched. hasColumns should also recognise every entry in that form. At present it reports false for a projection holding only "ebt._id AS _id", although that reads this table.

This class gives a provider and its callers their shared names for the ebt table. FULL_PROJECTION already shows the form that is safe in a join: the id appears as "ebt._id AS _id", and the entries after it are the table name, a dot and the column name. That form exists only for the whole table. Someone who needs just the id and the type has to repeat the concatenation and remember that the id alone carries an alias.

The need comes from the names themselves. Every table with a BaseColumns id has a column called _id, and type is common enough to appear in more than one table. A bare name is fine while ebt is the only table in the query, but SQLite rejects it as ambiguous once a joined table has the same column. The knowledge of how to qualify each column sits here, so the rewriting belongs here too.

The second half of the need is in hasColumns. It accepts a bare name found in ALL_COLUMNS, or an entry starting with "ebt." whose remainder is in that set. For "ebt._id AS _id" the remainder after four characters is "_id AS _id", which is not in the set, so the entry does not match. With FULL_PROJECTION this is masked by the next entry, "ebt.accounttype", which does. Once callers can ask for a partial qualified projection, the id on its own becomes an ordinary request, and a false answer could lead a provider to leave the table out of a join it needs.

I want both operations to agree on what counts as a column of this table, so I put that decision in one private helper, toBareName. It returns the bare name for a bare, prefixed or aliased id entry, and null for anything else. hasColumns then only asks whether the result is non-null, and the new public method, qualifiedProjection, uses the result to build its output. Keeping two separate sets of string checks would invite exactly the mismatch that exists now for the id.

A general parser for "X AS Y" is the obvious alternative, and I decide against it. An alias can be any name, spacing and case can vary, and expressions can contain the same word. The class itself produces only one aliased entry, so I compare with that exact string, held in QUALIFIED_ID and also used as the first element of FULL_PROJECTION. The constant evaluates to the same text as today, "ebt._id AS _id", so the full projection keeps its contents and order. A hand-written "ebt._id as _id" in lower case stays unmatched, as it is now.

For entries that are not from this table I could throw, which would catch a misspelt column early. But the point is to serve joins, where a projection naturally mixes tables, and hasColumns already skips entries it does not know. So an unknown entry is copied unchanged, and a genuine typo is left for the database to report. A null entry is also copied as null, because the helper returns null for it before calling startsWith; hasColumns likewise goes on ignoring null entries without throwing.

Take the input {"_id", "type", "other.total"}. No method here converts it now. With the new one the result is {"ebt._id AS _id", "ebt.type", "other.total"}, in the same order and with the same length. Passing that result through again gives the same array, since each of the first two entries reduces to its bare name and is rebuilt identically. An entry "ebt._id" gains the alias as well, so the id has one spelling however it is requested.

Now take {"ebt._id AS _id"} for hasColumns. Today the set lookup fails, the stripped text fails too, and the loop ends in false. With the helper the entry equals QUALIFIED_ID, yields "_id", and the answer is true. That is the only result that changes: a null projection still gives true, an empty array gives false, and "ebt.transactionid" matches through the prefix branch as before.

A null projection means all columns to hasColumns, so qualifiedProjection treats it the same way and returns the contents of FULL_PROJECTION. I return a clone, because the array is public and shared, and a caller who alters the result should not alter the constant. An empty array gives an empty array. The existing names keep their values, so EbtCursor, which looks columns up by bare names such as EbtColumns.TYPE, is served by the same constants as before.

Tests should pin the mixed projection above, the repeat call giving equal contents, and the null case equal to FULL_PROJECTION but not the same instance. For hasColumns they should cover the aliased id alone, a prefixed unknown such as "ebt.total" giving false, and an array holding only null giving false. The comments on the class and the column set also need to mention the new use, and the remark that the id entry does not match has to go.

@@ -3,7 +3,8 @@
  * authority, the content URI, each column name, a default sort order and a projection of every
  * column qualified by table name. A static set of bare column names is filled once at class load.
  * hasColumns checks a requested projection against that set, so a caller can tell whether a query
- * touches this table.
+ * touches this table. qualifiedProjection rewrites a requested projection so that this table's
+ * columns carry the table name, for queries that join it with other tables.
  */
 package co.belvino.os.contentproviders.orders.ebt;
 
@@ -27,6 +28,12 @@
      * this URI.
      */
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/" + TABLE_NAME);
+
+    // Goes in front of a bare column name to tie it to this table in a join
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+
+    // Evaluates to "ebt._id AS _id", so the id keeps its bare name in the result
+    private static final String QUALIFIED_ID = TABLE_PREFIX + _ID + " AS " + _ID;
 
     public static final String ACCOUNTTYPE = "accounttype";
 
@@ -55,7 +62,7 @@
 
     // @formatter:off
     public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + _ID + " AS _id",
+            QUALIFIED_ID,
             TABLE_NAME + "." + ACCOUNTTYPE,
             TABLE_NAME + "." + TRANSACTIONID,
             TABLE_NAME + "." + TYPE,
@@ -71,7 +78,7 @@
 
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
-    // Every column name of the table, used by hasColumns
+    // Every column name of the table, used by hasColumns and qualifiedProjection
     static {
         // The casts hold because ALL_COLUMNS is created as a HashSet. These two calls pass eight
         // names, and the add calls below supply the other three of the eleven columns.
@@ -87,19 +94,48 @@
      * Returns true for a null projection, which asks for all columns. Otherwise it returns true as
      * soon as any single entry exactly matches a bare column name, so an empty array gives false.
      * Entries qualified with this table's name, such as "ebt.transactionid" from FULL_PROJECTION,
-     * also match.
+     * also match, and so does its id entry, "ebt._id AS _id".
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
-            // The null check keeps startsWith from throwing on a null entry. The prefix is
-            // stripped by offset: for "ebt.transactionid", TABLE_NAME.length() + 1 is 4, so
-            // substring(4) yields "transactionid", which is in the set. FULL_PROJECTION's first
-            // entry, "ebt._id AS _id", strips to "_id AS _id" and does not match.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+            if (toBareName(c) != null) return true;
         }
         return false;
     }
+
+    /**
+     * Returns a new projection in which each column of this table has the form it has in
+     * FULL_PROJECTION: "type" becomes "ebt.type" and "_id" becomes "ebt._id AS _id". Entries that
+     * are already qualified are accepted too. Entries that are not columns of this table are copied
+     * unchanged, so a projection for a join can be passed whole. A null projection asks for all
+     * columns of this table and gives a copy of FULL_PROJECTION.
+     */
+    public static String[] qualifiedProjection(String[] projection) {
+        if (projection == null) return FULL_PROJECTION.clone();
+        String[] res = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String name = toBareName(projection[i]);
+            if (name == null) {
+                res[i] = projection[i];
+            } else {
+                res[i] = _ID.equals(name) ? QUALIFIED_ID : TABLE_PREFIX + name;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the bare column name behind a projection entry, or null if the entry is null or is
+     * not a column of this table.
+     */
+    private static String toBareName(String entry) {
+        if (entry == null) return null;
+        if (ALL_COLUMNS.contains(entry)) return entry;
+        if (QUALIFIED_ID.equals(entry)) return _ID;
+        if (!entry.startsWith(TABLE_PREFIX)) return null;
+        // For "ebt.transactionid" the prefix is 4 long, which leaves "transactionid"
+        String name = entry.substring(TABLE_PREFIX.length());
+        return ALL_COLUMNS.contains(name) ? name : null;
+    }
 }
